The four clock checks can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps backward between the two conditions is reported as moving forward. The same comparison is also copied into all four methods, and the always-failing throw is spelled out seven times, so any correction must be repeated by hand. Base each check on a single later reading, and keep each of these two behaviours in one place. Public methods, message texts, exception types and causes must stay the same; an extra stack trace frame is acceptable.

The clock checks are the part of this class that can actually be wrong. checkClockOne stores start, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. The if and the else-if therefore look at two different moments, although the chain reads as if it were sorting one value into less, equal or greater.

The last branch is where this hurts. Reaching the else should mean that the later time is greater than start, because the first two conditions rule out less and equal. With separate readings it only means that the first reading was not less and the second was not equal. A second reading below start satisfies both of those, and the method then claims that time is moving forward.

Concrete values make it plain. Let start be 500, the next reading 500 and the one after that 499, because the system time is set back at that instant. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading is above 500. With one later reading the pair is 500 and 500, the third reading never happens, and the output is "Time stood still!", which is true of the two values compared.

A harmless-looking case changes too, and I accept it knowingly. With readings of 500, 500 and 501 the present code prints the forward message, because the equality test happens to see the tick. With a single later reading of 500 it prints "Time stood still!" instead. So the forward message becomes slightly rarer when the millisecond turns over between the two conditions. That follows directly from deciding on one reading, and the sentence printed is still correct for that reading.

The ordinary cases do not move. A start of 500 and a later reading of 499 gives "Time travelling, woo hoo!" before and after, since the first condition already decides it. A start of 500 followed by 501, with the clock not stepping back afterwards, gives the forward message both ways. The three texts stay character for character, and they still go to System.out.

The smallest repair would be a local variable holding the later reading in each method. I don't want that, because checkClockOne, checkClockTwo, checkClockThree and checkClockFour carry the same chain, and I would be writing the same correction four times. That leaves the next change to the comparison with the same chance of missing a copy. One shared body makes the correction once, and the four public methods become one-line calls.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives start and now as parameters and returns the text. The split matters because a race between readings can't be provoked reliably from outside, whereas a function of two long values can be called with any pair. I leave describeClockMovement without an access modifier so that a test in the same package can reach it; reportClockMovement stays private, since nothing outside the class needs it.

The throwing methods have the same kind of repetition in a more roundabout form. Each of the seven, throwWrappedOne to throwWrappedSeven, throws an Exception with the message Failed inside a try, catches it straight away and throws a RuntimeException around it. Nothing else can happen in that try block, so the catch isn't handling an unexpected failure; it is just a long way of building an exception with a cause. Constructing the two objects directly gives the same result.

I prefer a helper that returns the exception to one that throws it. Writing throw newWrappedFailure() keeps the throw visible in each public method, so a reader sees at once that the method never returns normally. A void helper that throws internally would hide that behind what looks like an ordinary call. The name starts with new because the helper builds a new exception every time; a shared instance would carry a stale stack trace.

For a caller of throwWrappedOne, what arrives is still a RuntimeException whose getCause() is a plain Exception with the message Failed. Its own message is still derived from the cause, so it reads java.lang.Exception: Failed as it does now. The one visible difference is in the stack traces: both exceptions are created inside newWrappedFailure, so that frame sits on top, with the public method directly beneath it. The failing method can still be identified, but code that reads only the first frame of the trace would see the helper's name.

None of the helpers needs an instance. The clock ones work on readings and the throwing one builds its objects from nothing, so all three are static. The public methods keep their names, their void return type and their instance nature, which means any caller, probably elsewhere in the app, compiles as before. No new import is needed, because System, Exception and RuntimeException all come from java.lang.

Several comments would become false if I left them. The one on checkClockOne explains that each condition reads the clock again, and it gives an example with a 501 that depends on it. The one on throwWrappedOne describes a try block and a catch that will be gone. Both need rewriting to describe the new behaviour. The remark about wall-clock time jumping backward is still right, so it moves along with the condition it explains. The header comment also gains a sentence about the shared helpers.

I leave the rest of the class out of this. The neighbouring getDate methods, for instance, are single return statements, and a helper for one of those would only replace one line with another. The clock comparison and the wrapped failure are different: each has a decision or a construction in it that could drift apart between copies. Keeping to those two also limits what has to be checked afterwards to the methods whose bodies really change.

A test should pin describeClockMovement with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts in that order. For the throwing methods it should call each of the seven and check the RuntimeException, the cause's class and the message Failed. The public clock checks can only be held to printing exactly one of the three known lines, because their readings come from the real clock. Since the class extends Activity, a plain local unit test can probably call the static method without starting a screen, though that depends on how the project sets up its tests and still has to be checked.

@@ -3,6 +3,8 @@
  * fields, so its methods share no state. The other public methods are independent and are not
  * called from onCreate or from each other. They print a fixed greeting, return the current time as
  * a new Date, loop ten times doing nothing, compare clock readings, or throw a wrapped exception.
+ * The clock checks and the wrapped-exception methods rely on static helpers at the end of the
+ * class, so the clock comparison and the exception are each written only once.
  */
 package com.pelmevex.app74292.hahfkgx.ayhsaa0;
 
@@ -40,23 +42,15 @@
 	}
 
 	/**
-	 * The try block always throws, so control always reaches the catch, and the caller always
-	 * receives a RuntimeException whose cause is the Exception with message Failed.
+	 * Never returns normally: the caller always receives a RuntimeException whose cause is the
+	 * Exception with message Failed.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -73,40 +67,19 @@
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * start is one reading, and each condition below calls currentTimeMillis again. If start is
-	 * 500 and the next reads are 500 and 500, the equality branch runs; if the second is 501, the
-	 * final branch runs.
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Compares one start reading with one later reading, and the printed message depends on that
+	 * pair alone. If both readings are 500, time stood still, whatever the clock shows afterwards.
 	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// Wall-clock time can jump backward, for example when the system time is changed, and only
-		// then does this branch run.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -127,14 +100,7 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinLoopFour() {
@@ -151,11 +117,7 @@
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -178,62 +140,79 @@
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw newWrappedFailure();
+	}
+
+	public Date getDateSix() {
+		return new Date();
+	}
+
+	public void checkClockFour() {
+		reportClockMovement();
+	}
+
+	public Date getDateSeven() {
+		return new Date();
+	}
+
+	public Date getDateEight() {
+		return new Date();
+	}
+
+	public void throwWrappedSix() {
+		throw newWrappedFailure();
+	}
+
+	public void spinLoopFive() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void throwWrappedSeven() {
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Every call returns a distinct Date for the moment of the call.
+	 */
+	public Date getDateNine() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints what the pair says. The later reading is taken once
+	 * and kept, so every condition behind the message looks at the same moment.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Turns two readings in milliseconds into the message for them. It does not touch the clock, so
+	 * a test in this package can pass any pair: 500 then 499 is travelling, 500 then 500 is
+	 * standing still, and 500 then 501 is moving forward.
+	 */
+	static String describeClockMovement(long start, long now) {
+		// Wall-clock time can jump backward, for example when the system time is changed, and only
+		// then is the later reading the smaller one.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
-	public Date getDateSix() {
-		return new Date();
-	}
-
-	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDateSeven() {
-		return new Date();
-	}
-
-	public Date getDateEight() {
-		return new Date();
-	}
-
-	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Every call returns a distinct Date for the moment of the call.
-	 */
-	public Date getDateNine() {
-		return new Date();
+	/**
+	 * Builds the exception for the throwWrapped methods and leaves the throw to them, so each of
+	 * them visibly ends in one. A new pair is made on every call, because a stack trace belongs to
+	 * a single failure.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
